While the dice are rolling, the overlap test between two dice is worked out from scratch every time it is asked, even when neither die has moved since the last time. As the dice settle, more and more pairs stand still, yet they cost as much per frame as the moving ones. Asking a die again about a partner when neither box has changed should not repeat the geometry. Every answer must stay exactly what it is today, including when code changes a die's bounds object directly rather than through the die.

The class comment says DiceRoller advances the motion state each frame, and the roller takes an array of DiceItem, so whatever it asks of a die is asked at animation rate. The one question here that involves two dice is isApartFrom. Today it is a single line that hands the partner's box to DiceBounds and returns the answer. The body keeps nothing, so the same question about the same two motionless boxes goes through the bounds every time.

The cost grows with pairs rather than with dice. If the roller compares every die with every other one, which is probably how it finds collisions, six dice make fifteen pairs per frame. The header also describes a step size that shrinks on each axis, so dice slow down and stop at different moments. Towards the end of a throw most pairs probably consist of two boxes that no longer move, and for those the answer cannot have changed.

To reuse an answer safely, a die has to know when its box was last written. All four geometry setters, setX, setY, setWidth and setHeight, go through the die to the bounds, so I can count writes there with one integer. I count every write, even one that stores the value already held. Skipping equal values would catch more repeats, but it would assume that DiceBounds does nothing else in its setters, and I would rather pay for one extra comparison than rest correctness on that.

The awkward part is getPosition, which returns the live DiceBounds object. Anyone holding it can move the box without the die noticing, and setPosition has the same problem from the other side, because the caller may keep the object it passes in. So both methods mark the die as having a shared box, and the mark never goes away. If either die in a pair is marked, isApartFrom does precisely what it does now and asks the bounds directly. That keeps direct mutation correct, at the price of no saving for such dice.

I considered copying x, y, width and height into the die and comparing them there. That would mean rewriting the overlap rule in a second place, and this class only delegates to that rule; whether touching edges count as apart is for DiceBounds to decide. Comparing the four numbers of both boxes with remembered ones is also unattractive, since those eight reads probably cost about as much as the test itself. Counters reduce the check to a sum and two comparisons.

A pair is unchanged only if both counters are unchanged. Since neither counter ever goes down, I can store just their sum: if the sum is the same, neither part has grown. One integer per remembered partner is then enough. Integer wrap-around would need about four billion writes between two questions about the same pair to give a false match, which an animation of a few dice does not approach.

For finding the remembered answer, the constructor already provides a small number. It increments createdCount before building the bounds, and Dices resets that count to 0 before it builds a set, so dice in one set get consecutive numbers from 1. I keep that number in the die and mask it to pick one of eight entries. Slots 1 to 6 land in entries 1 to 6, slot 8 in entry 0, and slot 9 would fall on entry 1 again. Each entry also records which die it belongs to, so a clash, or a die from an earlier set with the same number, only causes a fresh question and never a wrong answer. A hash map would also work, but its lookup would eat much of what is being saved.

Take two new dice, a in slot 1 and b in slot 2, with no writes through the setters yet. At present, asking a about b twice calls the bounds twice. With the new lines the first call finds entry 2 empty, asks the bounds, and stores the answer with the sum 0. The second call finds b in entry 2 and the sum still 0, so it returns the stored answer without touching the bounds.

Now b.setX(40) runs. The counter of b becomes 1, the sum becomes 1, and the next question no longer matches the stored 0, so the bounds are asked again, just as they are now. If a frame writes both x and y of b, its counter rises by two and one fresh test follows. If instead some code calls b.getPosition() and changes x on the returned object, no counter moves, but b is marked as shared, so every later question about b goes to the bounds and sees the new place.

Some smaller cases keep their behaviour. A null partner still fails with a NullPointerException, now on reading its shared mark rather than its position, unless the die being asked is itself marked as shared, in which case it is still on reading the position. The two directions of a pair are remembered separately, one in each die, so I do not assume that the bounds test is symmetric. A die asked about itself simply has a sum of twice its own counter. If the bounds test throws, nothing is recorded for the pair, because the partner and the sum are written only after it returns.

Two things still need checking elsewhere. If the roller or the drawing code calls getPosition on every die, the shortcut switches itself off and the gain is lost, although the results stay right; such callers would do better with the die's own getters. The memory is also unsynchronized, so I expect the collision test and the moves to run on one thread, which is probably so for a frame loop.

A test should pin down that answers never lag behind the boxes. It should ask about a pair, move one die through each of the four setters in turn, and compare each answer with the one the bounds give directly. It should repeat this after a change made through the object from getPosition, and after setPosition with a box the test goes on to modify. A last case with more than eight dice, where entries are shared, would show that clashing slots cost a repeat and nothing else.

@@ -2,6 +2,9 @@
  * One die in the bobing animation. It pairs the face images and the current value with its grid
  * box. It also carries the motion state that DiceRoller advances each frame: a direction of +1 or
  * -1 and a shrinking step size on each axis, plus the rolling flag.
+ *
+ * The overlap test runs for pairs of dice while they roll, so each die remembers its last answer per
+ * partner and reuses it for as long as neither box has been written.
  */
 package com.calmevio.putianapp.bobing;
 
@@ -24,12 +27,39 @@
 	private int velocityX, velocityY;
 	private int stepCountX, stepCountY;
 
+	/**
+	 * Number of partners a die can remember. It is a power of two so that a slot maps to an entry
+	 * with a mask; dice with consecutive slots only clash in sets larger than this.
+	 */
+	private static final int PAIR_MEMO_SIZE = 8;
+	/**
+	 * Value of createdCount for this die. Partners use it to pick the entry for this die.
+	 */
+	private final int slot;
+	/**
+	 * Goes up with every write to the box made through this die, and never goes down.
+	 */
+	private int boundsRevision;
+	/**
+	 * True once code outside this die may hold the DiceBounds object. Such code can move the box
+	 * without raising boundsRevision, so answers about this die are no longer reused.
+	 */
+	private boolean boundsShared;
+	/**
+	 * Last answers of isApartFrom, one entry per partner: the partner, the sum of both revisions at
+	 * that time, and the answer itself.
+	 */
+	private final DiceItem[] pairPartners = new DiceItem[PAIR_MEMO_SIZE];
+	private final int[] pairRevisions = new int[PAIR_MEMO_SIZE];
+	private final boolean[] pairApart = new boolean[PAIR_MEMO_SIZE];
+
 	DiceItem(int w, int h, int mX, int mY, Bitmap bitmap) {
 		homeX = w;
 		homeY = h;
 		rolling = false;
 		// Incremented before the bounds are built, so the first die gets slot 1.
 		createdCount++;
+		slot = createdCount;
 		position = new DiceBounds(w, h, mX, mY, bitmap, createdCount);
 	}
 
@@ -41,8 +71,23 @@
 		rolling = r;
 	}
 
+	/**
+	 * Runs the bounds test only if one of the two boxes may have changed since this die was last
+	 * asked about d2; otherwise the earlier answer still holds.
+	 */
 	public boolean isApartFrom(DiceItem d2) {
-		return position.isApartFrom(d2.position);
+		if (boundsShared || d2.boundsShared) {
+			return position.isApartFrom(d2.position);
+		}
+		int entry = d2.slot & (PAIR_MEMO_SIZE - 1);
+		// Neither revision ever goes down, so an equal sum means that neither box was written.
+		int revisions = boundsRevision + d2.boundsRevision;
+		if (pairPartners[entry] != d2 || pairRevisions[entry] != revisions) {
+			pairApart[entry] = position.isApartFrom(d2.position);
+			pairPartners[entry] = d2;
+			pairRevisions[entry] = revisions;
+		}
+		return pairApart[entry];
 	}
 
 	public int getX() {
@@ -51,6 +96,7 @@
 
 	public void setX(int value) {
 		position.setX(value);
+		boundsRevision++;
 	}
 
 	public int getY() {
@@ -59,6 +105,7 @@
 
 	public void setY(int value) {
 		position.setY(value);
+		boundsRevision++;
 	}
 
 	public DiceImages getFaces() {
@@ -69,11 +116,18 @@
 		this.faces = faces;
 	}
 
+	/**
+	 * Hands out the live bounds. From then on isApartFrom tests this die afresh every time, so
+	 * per-frame code should prefer the getters and setters of the die itself.
+	 */
 	public DiceBounds getPosition() {
+		boundsShared = true;
 		return position;
 	}
 
 	public void setPosition(DiceBounds position) {
+		// The caller may keep its reference and move the box later.
+		boundsShared = true;
 		this.position = position;
 	}
 
@@ -99,6 +153,7 @@
 
 	public void setWidth(int width) {
 		position.setWidth(width);
+		boundsRevision++;
 	}
 
 	public int getHeight() {
@@ -107,6 +162,7 @@
 
 	public void setHeight(int height) {
 		position.setHeight(height);
+		boundsRevision++;
 	}
 
 	public int getStepCountX() {
